Rows for the selected team in the HK tournament table can only be refreshed as a whole. When just the numbers move, for instance the place or the points during a live round, the row also rewrites the team title and loads the logo again, although the team is the same. Code that updates the table should be able to mark a row change as concerning the standings alone, and then title and logo should stay untouched. A tap afterwards must still deliver the fresh item. Every other kind of update keeps binding the whole row as it does today.

Today onBindViewHolder receives a payloads list and ignores it. Whatever the list holds, it casts the element to TourTableItem and calls populate, which writes the place, the title, a round logo, the five stat columns, the legend stripe and the click handler. The comment above the method says as much: every bind runs the full populate, whatever changed. So an update that touches one number costs the same as a row seen for the first time, and the logo load is the part that is wasted, since a team does not change its badge between two refreshes of its points.

The payload mechanism is what RecyclerView provides for this, and the parameter is already in the signature, so the missing pieces are a value that callers can send and a bind path that honours it. I add a public constant, PAYLOAD_STATS, and split the holder's work in two. populate keeps the team title and logo and then calls a new populateStats, which takes the place, the columns, the stripe and the click handler. A stats-only bind goes straight to populateStats. Because the full path runs through the same method, the two cannot drift apart in how they fill the columns.

The alternative is to remember the last team in the holder and skip the logo when the next item has the same one. That needs no help from callers, but it makes the holder guess: it would have to decide what counts as the same team and keep that memory correct across recycling. With a payload, the code that knows what changed says so, and the holder stores nothing new.

The constant is a plain Object compared by identity. A string could collide with a payload that some other part of the program sends for its own purpose, and such a collision would quietly leave an old title on screen. For the same reason the check is strict: the list must be non-empty and every entry must be PAYLOAD_STATS. RecyclerView can merge several pending changes to one row into a single list, so if one of them is anything else, the row needs the full bind.

Take a row bound with place 3 whose next item for the same team has place 2. Under the present lines, a list holding one payload leads to populate, so "2" is written, and the title and the logo are done again as well. Under the new lines, a list holding only PAYLOAD_STATS leads to populateStats: "2" is written, the columns are cleared and refilled, and the title view is not touched. With an empty list, or with PAYLOAD_STATS next to some other object, both versions do the full bind.

The click handler belongs in the stats half even though it is not a statistic. It captures the item and the position it was bound with, so leaving it out of the short path would make a tap after a refresh hand over the old item. The contract left to the sender is that the team must be the same; if it is not, the old title and logo stay, and the comment on the constant says this. The existing note about a null sport alias throwing applies to both paths, because that part moves across as it is.

Nothing changes for code that sends no such payload. The table adapter constructs this delegate with a context, a click listener and itself, and that constructor stays as it is. Whether the adapter passes its payloads through to the delegate manager still has to be checked before anyone starts sending the new one; if it does not, rows simply keep getting the full bind.

A test should bind a holder fully, then bind it again with an item that has a different place and a different title. With only PAYLOAD_STATS, once or twice in the list, the place changes and the old title stays, which proves that the short path was taken. With an empty list or a mixed one, both change. A click after the short bind should deliver the second item. The comments that describe populate as the only bind path, or as the place where the click handler is set, need rewording too.

@@ -2,10 +2,11 @@
  * Renders one tournament-table row for each list element whose object type is
  * HK_TOUR_ITEM_SELECTED, using the selected HK layout. The AdapterDelegates manager asks
  * isForViewType which delegate owns a position, then calls onCreateViewHolder for a new ViewHolder
- * and onBindViewHolder, which casts the element to TourTableItem and delegates to populate.
- * populate writes the place, the team title, a round logo and five stat columns whose contents
- * depend on the sport alias. It also sets a legend colour stripe and a click handler that passes
- * the item and its bind-time position to the constructor's listener.
+ * and onBindViewHolder, which casts the element to TourTableItem and delegates to populate, or to
+ * populateStats when the payloads ask for the stats alone. populate writes the team title and a
+ * round logo, then calls populateStats for the place, five stat columns whose contents depend on
+ * the sport alias, a legend colour stripe and a click handler that passes the item and its
+ * bind-time position to the constructor's listener.
  */
 package ru.zenrovik.android.adapterdelegates.rpl;
 
@@ -37,10 +38,17 @@
 
 public class TourHKItemSelectedDelegate extends AdapterDelegate<List<BaseObject>> {
 
+    /**
+     * Change payload for a row whose team is the same and only its standings differ. The team
+     * title and logo are then left as they are, so do not send it when the team itself changed.
+     */
+    public static final Object PAYLOAD_STATS = new Object();
+
     private LayoutInflater inflater;
     private BaseAdapter adapter;
     /**
-     * Called when a row is tapped. If it is null, the click handler set in populate does nothing.
+     * Called when a row is tapped. If it is null, the click handler set in populateStats does
+     * nothing.
      */
     private OnClickItem itemsClickListener;
 
@@ -71,12 +79,28 @@
     }
 
     /**
-     * Payloads are not consulted, so every bind runs the full populate, whatever changed.
+     * Runs the full populate unless the payloads ask for nothing but a refresh of the stats.
      */
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.populate((TourTableItem) items.get(position), position);
+        TourTableItem item = (TourTableItem) items.get(position);
+        if (isStatsOnly(payloads)) {
+            holder.populateStats(item, position);
+        } else {
+            holder.populate(item, position);
+        }
+    }
+
+    /**
+     * Several changes to one row can arrive in a single list, so any other payload among them, as
+     * well as an empty list, calls for the full bind.
+     */
+    private boolean isStatsOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATS) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -117,7 +141,6 @@
         }
 
         public void populate(TourTableItem item, int position) {
-            txtNum.setText(String.valueOf(item.getPlace()));
             // A null team clears the title, so a reused holder does not keep the previous row's
             // team name.
             if (item.getTeam() != null) txtCountry.setText(item.getTeam().getTitle()); else txtCountry.setText("");
@@ -144,6 +167,16 @@
                         .into(img);
             }
 
+
+            populateStats(item, position);
+        }
+
+        /**
+         * Writes everything except the team title and logo. The click handler is set here too, so
+         * that a tap after a stats-only bind passes on the new item and not the previous one.
+         */
+        public void populateStats(TourTableItem item, int position) {
+            txtNum.setText(String.valueOf(item.getPlace()));
 
             // Switching on a null alias throws NullPointerException. Aliases other than "football"
             // and "hockey" leave the five columns empty.
